The level-bar helper in the filter panel tests can only send a single straight move between pressing the knob and letting it go. Real users rarely drag like that: they overshoot, come back and stop somewhere in between. Nothing pins down that the saved level, the overlay's tint and the toggle follow the point where the knob is let go rather than some earlier point of the drag. The helper should accept a path of several points, and there should be cases where the knob swings past the saved level and back, and where it dips low and then climbs.

Today `drag(float from, float to)` dispatches exactly three events to `panel.seekBar`: an ACTION_DOWN at `from` times the bar's width, one ACTION_MOVE at `to`, and an ACTION_UP at `to`. It then reads `seekBar.getProgress()` as an int and calls `host.settle()`. Every gesture the tests can express is therefore a single straight move. The level bar's listener probably reacts on every move as well as on release, so a drag that passes through several levels is exactly the situation where a stale intermediate value could leak into `filtercount` or into the overlay's colour. The present cases never exercise that.

What I want is for the helper to take a whole path. I will make the targets varargs: `drag(float from, float... to)` sends one ACTION_MOVE for each fraction in `to`, in order, and lets go at the last one. Every existing call, such as `drag(0.5f, 0.8f)`, `drag(0.5f, 0)` and `drag(0, 0)`, still compiles and sends the same three events as before. The line under it that reads the progress and settles stays as it is. So the existing cases keep their meaning exactly.

One edge appears with varargs: a call with no targets at all. Instead of letting `to[to.length - 1]` throw, the release point falls back to `from`. That makes `drag(x)` a plain tap: down and up at the same spot with no move in between. No current case uses it, but it is the natural meaning, and it keeps the helper total. I considered a separate tap helper, but one method whose path can be of any length is simpler and keeps the single place where the motion events are built.

I also weighed a list of points or a second method taking an array. Varargs reads best at the call site, for example `drag(0.5f, 0.8f, 0.3f)`, and it keeps the old two-argument shape valid, which matters because `levelBarDrivesOverlay` and `indicatorPicksColour` rely on it. The Javadoc on the helper currently says it drags "between two fractions", and that will be false afterwards, so it has to be reworded to describe a path through the given fractions.

The new test case, `levelBarTakesReleasePoint`, opens the panel and first drags from 0.5 up to 0.8 and back down to 0.3. The existing case shows that letting go at 0.3 gives a level strictly between 0 and 45, and letting go at 0.8 gives a level above 45. So if only the release point counts, the swing must end with `0 < level < 45`. The test then checks that `filtercount` holds that level, that the overlay is attached, that its colour is `tint(level, 0, false)`, and that the toggle is selected. The second gesture goes from 0.5 down to 0.1 and up to 0.9. There the level must be above 45, it must be stored, and the tint must match it. If some move in the middle were what got saved, the first swing would leave something above 45 and the second something near 0, and both would fail.

I deliberately avoid a path that touches 0 in the middle. The level bar treats a release at 0 as switching the filter off, but what a momentary pass through 0 does is not settled by the present cases. Pinning that down would mean guessing at behaviour rather than testing it.

The colour case gets a matching check. After the filter is switched off and `tab(4)` is picked, it already drags 0.5 to 0.7 and expects colour 4's tint. I extend it with one more swing, from 0.5 to 0.9 and then down to 0.2, and assert that the level is between 0 and 45 and that the tint is still computed with colour 4. This shows that a longer drag does not lose the chosen palette. I leave out any claim about the stored colour pref there, because the present case does not establish it.

To compare concretely: under the present helper, `drag(0.5f, 0.8f, 0.3f)` does not compile at all, and `drag(0.5f, 0.3f)` sends down 0.5, move 0.3, up 0.3. Under the new helper, that two-argument call sends exactly the same three events. The three-argument call sends down 0.5, move 0.8, move 0.3, up 0.3, and returns whatever level the bar shows after the release at 0.3.

@@ -77,12 +77,17 @@
 		host.settle();
 	}
 
-	/** Drags the level bar's knob between two fractions of its width; gives the level let go at. */
-	private int drag(float from, float to) {
+	/**
+	 * Presses the level bar's knob at one fraction of its width, moves it through each of the given fractions in turn
+	 * and lets go at the last (at the first if none are given, a plain tap); gives the level let go at.
+	 */
+	private int drag(float from, float... to) {
 		View bar = panel.seekBar;
+		float end = to.length == 0 ? from : to[to.length - 1];
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * to, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * to, 10, 0));
+		for (float x : to)
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * x, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * end, 10, 0));
 		int level = (int) panel.seekBar.getProgress();
 		host.settle();
 		return level;
@@ -139,6 +144,23 @@
 		assertTrue(panel.toggleButton.isSelected());
 	}
 
+	/** Only where the knob is let go counts: a drag that swings past the saved level and back, or dips low and climbs, ends at the level it stops at. */
+	@Test
+	public void levelBarTakesReleasePoint() {
+		open();
+		int level = drag(0.5f, 0.8f, 0.3f);
+		assertTrue(level > 0 && level < 45);
+		assertEquals(level, PrefStore.getInt("filtercount", 0));
+		assertTrue(FilterOverlay.overlay.isAttachedToWindow());
+		assertEquals(tint(level, 0, false), FilterOverlay.overlay.getColor());
+		assertTrue(panel.toggleButton.isSelected());
+		level = drag(0.5f, 0.1f, 0.9f);
+		assertTrue(level > 45);
+		assertEquals(level, PrefStore.getInt("filtercount", 0));
+		assertEquals(tint(level, 0, false), FilterOverlay.overlay.getColor());
+		assertTrue(panel.toggleButton.isSelected());
+	}
+
 	/** A tab of the indicator sets the service's palette, the overlay's tint and the colour name; a colour picked while off stays at the next level. */
 	@Test
 	public void indicatorPicksColour() {
@@ -152,6 +174,9 @@
 		click(R.id.button_toggle_all);
 		tab(4);
 		int level = drag(0.5f, 0.7f);
+		assertEquals(tint(level, 4, false), FilterOverlay.overlay.getColor());
+		level = drag(0.5f, 0.9f, 0.2f);
+		assertTrue(level > 0 && level < 45);
 		assertEquals(tint(level, 4, false), FilterOverlay.overlay.getColor());
 	}
 
